When the create-full-order screen is inflated straight into a parent and a required view is missing from the layout, the call throws, yet the unusable screen stays behind in the parent. A failed inflation should leave the parent's children as they were, so that a caller who handles the exception or tries again does not get orphaned views. Successful inflation should give the same result as today.

The three-argument inflate creates the layout detached, adds it to parent when attachToParent is true, and calls bind last. That order is the cause of the problem. As the header comment says, bind aborts with a NullPointerException at the first absent child id, and by then parent.addView(root) has already run. The caller gets an exception and no binding, while parent holds a view tree that nothing returned to the caller refers to. A retry into the same container adds a second one.

I want bind to come before the attachment. The result goes into a local variable, the root is added if requested, and the binding is returned. The other option would be to keep the order and remove the root from parent when bind throws. That needs a catch and a rethrow, and parent would still briefly gain and lose a child, which a hierarchy listener on it could notice. Binding first needs no cleanup. bind takes only the root, and that root is already the layout's own because the inflater is called with attachToRoot false, so it does not need the parent to be attached.

Take a parent with two children, attachToParent true, and a layout variant that lacks one required id. Under the present lines addView raises the child count to three, then bind throws, and the count stays at three. Under the new lines bind throws first, addView is never reached, and the count is still two, with the same exception coming from bind. With a complete layout both orders end with three children and a binding whose root is the last of them. With attachToParent false, neither version touches parent.

One edge case changes slightly. With a null parent and attachToParent true, the present code fails at addView before bind starts. Afterwards bind runs first, so a null parent combined with an incomplete layout reports the missing id instead of the null parent. With a complete layout the null parent still fails at addView. Both are caller or layout mistakes that end in a NullPointerException, so I accept that. If addView itself throws, for instance because the container refuses another child, the exception still reaches the caller as it does now. FullStoreCreateOrderFragment inflates with only a layoutInflater and passes no parent, so it probably never takes the attaching path and should see no difference.

Two comments have to follow the code. The header describes the order as inflate, add, then bind, which would become false, and the note inside inflate about addView belongs next to the attachment. A test should pass a real container and a layout missing a required child, expect the exception, and check that the container's child count is unchanged. A second one should cover the successful path and assert that the returned binding's root has the container as its parent.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_create_full_order screen: a header, tab layout, product list, cart totals,
  * bottom action button, an empty state and a nested error-state binding. inflate inflates the
- * layout detached, optionally adds it to parent, and then calls bind. bind resolves twenty-three
- * child ids one after another and aborts at the first absent id with a NullPointerException that
- * names it. Only after all are found does it pass every reference, with the root, to the private
- * constructor in one fixed parameter order.
+ * layout detached, calls bind on it, and only then optionally adds it to parent, so a layout that
+ * fails to bind never ends up in parent. bind resolves twenty-three child ids one after another
+ * and aborts at the first absent id with a NullPointerException that names it. Only after all are
+ * found does it pass every reference, with the root, to the private constructor in one fixed
+ * parameter order.
  */
 package app.ui.binding;
 
@@ -133,13 +134,17 @@
   public static CreateFullOrderBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false because inflate would otherwise return parent instead of this layout's
-    // root, and bind's cast and lookups need that root. addView attaches afterwards, and it throws
-    // for a null parent when attachToParent is true.
+    // root, and bind's cast and lookups need that root.
     View root = inflater.inflate(R.layout.fragment_create_full_order, parent, false);
+    // bind runs while root is still detached. If it throws, parent keeps the children it had and
+    // gains no view that the caller has no binding for.
+    CreateFullOrderBinding binding = bind(root);
+    // Only a fully bound root is attached. addView throws for a null parent when attachToParent
+    // is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static CreateFullOrderBinding bind(View rootView) {
